Turning a stored artifact-type number into a constant leaves each caller with two traps: forNumber answers null for any number outside 0–2, and the UNRECOGNIZED constant throws when asked for its number. Every caller has to repeat the null-to-UNRECOGNIZED mapping and guard against the throw. The enum should offer a lookup that never returns null and a safe way to check whether a constant can be encoded.

Today forNumber is the only way to decode. It maps 0, 1 and 2 to the three real constants and returns null for everything else, for example 3 or -1. UNRECOGNIZED exists to stand for exactly those numbers, but nothing in the enum ever hands it out. The message getter for the artifact type therefore writes its own `result == null ? AppInstallArtifactType.UNRECOGNIZED : result`. Any other code that reads a raw number has to repeat that line or risk passing null on. On the encoding side, getNumber throws IllegalArgumentException for UNRECOGNIZED. The only way to avoid the throw is to compare against the constant by hand, and the enum does not name that as the check to use.

I can't simply make forNumber return UNRECOGNIZED. The verifier's isInRange tests `forNumber(number) != null`, and the comment in the default branch says this null is what the range check depends on. The value map also follows protobuf lite's contract, where null means unknown. So forNumber keeps its null. I want a second static lookup that delegates to forNumber and turns null into UNRECOGNIZED. That keeps forNumber as the single place where numbers are decoded, which is what the header comment promises. I also want an instance check, isRecognized, that is false only for UNRECOGNIZED. It tells a caller whether getNumber is safe before calling it. Adding a fallback parameter to forNumber would let callers pick arbitrary defaults, including real constants. That would quietly turn unknown data into known data, so a dedicated method that only ever yields UNRECOGNIZED is the narrower choice.

Some examples. With the present lines, forNumber(3) gives null and forNumber(1) gives APP_INSTALL_ARTIFACT_TYPE_APK. With the new lookup, 3 gives UNRECOGNIZED, 1 still gives APP_INSTALL_ARTIFACT_TYPE_APK, and 0 gives APP_INSTALL_ARTIFACT_TYPE_UNKNOWN. The constant for 0 is a real constant and not the unrecognized one, so isRecognized is true for it. -1 also gives UNRECOGNIZED, even though -1 is the constructor argument of UNRECOGNIZED, because forNumber has no case for it. isRecognized on UNRECOGNIZED is false and on every other constant true, which matches exactly when getNumber does not throw.

Nothing existing changes. forNumber, valueOf, getNumber, the value map and the verifier keep their results and exceptions, so the getter and setter in the request class behave as before. The getter could later switch to the new lookup, but that is outside this enum. The Javadoc on UNRECOGNIZED currently only says what it stands for and that getNumber never returns its -1. I'll extend it to say where it now comes from and how to detect it, so the doc stays accurate.

A test should pin down several things. The new lookup returns UNRECOGNIZED for 3, -1 and Integer.MAX_VALUE, and it returns the same constant as forNumber for 0, 1 and 2. forNumber still returns null for 3. isRecognized agrees with getNumber not throwing for every value in values().

@@ -14,7 +14,8 @@
     APP_INSTALL_ARTIFACT_TYPE_WEB_APP(2),
     /**
      * Stands for any number outside 0–2; the -1 is only a constructor argument and getNumber never
-     * returns it.
+     * returns it. forNumberOrUnrecognized yields it for such numbers, and isRecognized is false
+     * only for it.
      */
     UNRECOGNIZED(-1);
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Decodes {@code value} like {@link #forNumber(int)}, but answers {@link #UNRECOGNIZED} instead
+     * of null for numbers outside 0–2, so callers reading a stored number need no null check.
+     */
+    public static AppInstallArtifactType forNumberOrUnrecognized(int value) {
+        AppInstallArtifactType result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
+    /**
+     * Tells whether this constant has a wire number, that is whether {@link #getNumber()} can be
+     * called on it without throwing.
+     */
+    public boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
     public static Internal.EnumLiteMap<AppInstallArtifactType> internalGetValueMap() {
         return internalValueMap;
     }
